The substitution tests leave common forms of the regex operator unchecked. A plain replacement can refer to a captured group, the ignore-case flag can be used without the g flag, and a variable can be substituted twice in a row. Only the g-plus-i pairing and the e-flag form of group use are covered. Cases for these everyday forms are wanted, so that a regression in them shows up.

The substitution tests today check first-match-only replacement on a literal ("banana" becoming "bonana"), global ignore-case ("Hello" with %s/L/_/gi becoming "He__o"), and a failed match that leaves the variable alone. Group references are only checked through the e flag, where $1 is handed to eval[$1]*2 as an expression. Nothing checks the i flag on its own. Nothing checks a first-only substitution on a variable where the pattern matches more than once. Nothing checks a replacement that refers to a captured group without e, which is probably the most common way people write %s.

I am adding cases rather than loosening anything. The existing assertion in substitutionFlags stays as it is. A second assertion goes beside it for the i flag without g, and for a variable where only the first of several matches is replaced. Group references in a plain replacement get their own test method, because they concern how the replacement text is read, not which flags are set. I also considered folding everything into stringsRunFromTheProgram. Its expected string is already long and mixes unrelated features, so a failure there would say little about which form broke.

Here are the expected values, worked from what the existing cases show. "Hello" with %s/L/_/i should replace only the first l and give "He_lo", where the gi form gives "He__o". The variable s = "aaa" with %s/a/b/ and then s should print "baa", which confirms that the variable is updated and that only one occurrence changes. For "a1b22" with %s/(\d+)/<$1>/g, each run of digits should come back wrapped, giving "a<1>b<22>". Under e, the same $1 is evaluated as a number and doubled, giving "a2b44" for that input. That contrast is the point of the case. "a1B2" with %s/([a-z])(\d)/$2$1/gi swaps each letter and its digit and gives "1a2B". Without i, the "B2" pair would not match, so this also checks that i applies to character classes. Finally, two substitutions in a row on "hello" ( l to L globally, then L to x) should leave "hexxo". This shows that the second match sees the result of the first.

One thing still has to be checked. These cases assume that a non-e replacement probably hands $1 and $2 to the regex engine's own group syntax, not to the language's variable interpolation. The e-flag tests suggest the program keeps the two readings apart. If the first backreference assertion fails, that assumption is where to look.

For the new method I use CalriraRun.eval. The existing edge tests use it the same way, with several program strings that share variables and print one line each. The javadoc of substitutionFlags is amended so that it mentions ignore case both with and without g, and the new method gets a comment of its own in the file's style.

@@ -35,14 +35,17 @@
                 "-e", "s = \"x\"; s =~ %s/a/b/q"));
     }
 
-    /** Substitution flags: first match only, ignore case, and no match
-     *  leaving the variable as it was. */
+    /** Substitution flags: first match only, ignore case with and without
+     *  the g flag, and no match leaving the variable as it was. */
     @Test
     public void substitutionFlags() throws Exception
     {
         assertEquals("bonana\nHe__o\nabc\n",
             CalriraRun.run("-e", "\"banana\" =~ %s/a/o/", "-e", "\"Hello\" =~ %s/L/_/gi",
                 "-e", "s = \"abc\"; s =~ %s/z/y/; s"));
+        assertEquals("He_lo\nbaa\n",
+            CalriraRun.run("-e", "\"Hello\" =~ %s/L/_/i",
+                "-e", "s = \"aaa\"; s =~ %s/a/b/; s"));
     }
 
     /** No match gives undef, the g flag enumerates every match, and only a
@@ -55,6 +58,18 @@
                 "-e", "for m = \"a1b2\" =~ %r/(\\w)(\\d)/g do println[m]"));
         String out = CalriraRun.run("-e", "5 =~ %r/5/");
         assertTrue(out, out.endsWith("MatchExpression: left must be string.  Expression was 5\n"));
+    }
+
+    /** Group references in a plain (non-e) replacement, alone and with the
+     *  ignore-case flag, and a variable substituted twice in a row. */
+    @Test
+    public void substitutionBackreferences() throws Exception
+    {
+        assertEquals("a<1>b<22>\n1a2B\n",
+            CalriraRun.eval("s = \"a1b22\"; s =~ %s/(\\d+)/<$1>/g; s",
+                "\"a1B2\" =~ %s/([a-z])(\\d)/$2$1/gi"));
+        assertEquals("hexxo\n",
+            CalriraRun.eval("s = \"hello\"; s =~ %s/l/L/g; s =~ %s/L/x/g; s"));
     }
 
     /** Unknown names stay as written; strings go in without quotes, other
